The login modal screen repeats itself. Cancelling and succeeding each set a result and close the screen on their own, pausing and stopping carry the same check, and two callbacks separately open the id / password form. The rule for the first sheet sits inside the set-up code, and reading the requested login type from the intent handles a missing value in two steps. Please simplify this so that each rule is stated once and is easy to change safely. Nothing may differ for callers or users: same results, same sheets, same fallback, same log lines.

The class has a small job: show a sheet, swap it for another one, and finish with a result. The present code does this job correctly, so I am not looking for a bug. The weakness is that the same few rules are written out at several places, and a maintainer who changes one copy has to remember the others.

The clearest case is the way out. `onSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`, while `onCancel` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The order matters, because the result has to be set before the activity finishes. I want that pair in one private function, `finishWith(resultCode)`, so that the two callbacks differ only in the code they pass.

The lifecycle methods repeat a check in the same manner. `onPause` asks `isModalViewFinishWhenOnPauseState()` and `onStop` asks `isModalViewFinishWhenOnStopState()`, and both call `onCancel()` when the answer is true. The two questions really are different, so I keep them at their call sites and share only the reaction, in `cancelIf`. I considered one function that takes the lifecycle state and picks the question itself, but it would need a branch to undo what the two overrides already express. The super calls stay first, and each view model question is still asked after its super call.

Opening the id / password form is the third repetition. `onExpiredToken` and `openPasskeyBridge` both call `showModal(LoginMethodType.LOGIN)`. They share a decision, namely that the form is the way in when the other route does not work, so I give it the name `showLoginForm`. Routing them through `onTransaction(LoginMethodType.LOGIN)` would also work, but then the activity would call its own callback as if a sheet had asked for the change, which is misleading to read. `onTransaction` itself keeps passing its `type` straight to `showModal`.

In `onCreate`, the test of `isAlreadyShowModalView()`, the call to `showModal` and the call to `setAlreadyShowModalView(true)` form one rule: the requested sheet is shown only once. It sits inline after the binding and the view model set-up. I move it to `showFirstModal`, next to `showModal`, with an early return when the sheet has already been shown. The call stays at the same point, after the click listener is set, and the flag is still set only after `showModal` returns. The flag probably exists so that a recreated activity does not stack a second sheet, and that protection is untouched.

The last place is `Intent.loginMethodType()`. It reads the extra, enters a `let` only if the string is not null, searches the `LoginMethodType` values by name, and falls back to `LoginMethodType.LOGIN` afterwards. The null-safe step is redundant, because the search already yields null when nothing matches, and no value has a null name. Reading the name into a local and searching directly leaves a single fallback that covers both a missing and an unknown name. I do not use `valueOf`, because it throws for an unknown name where the present code quietly chooses the form.

Three inputs make this concrete. With the extra `"SIMPLE"`, the present expression finds the value named `SIMPLE` and returns it, and the new body finds the same value. With no extra at all, `getStringExtra` returns null: today the `let` is skipped and the result is `LOGIN`, while the new code compares each name with null, finds no match and also returns `LOGIN`. An unknown string such as `"simple"` in lower case gives `LOGIN` both ways, because the comparison is exact.

The closing paths behave alike too. If the view model answers true in `onStop`, the present code calls `onCancel()`, which sets `RESULT_CANCELED` and finishes. With the new lines, `cancelIf(true)` calls `onCancel()`, which hands `RESULT_CANCELED` to `finishWith`, and the same two calls follow in the same order. If the answer is false, nothing happens in either version. If both lifecycle questions are answered true, `onCancel()` runs twice, as it does today. I leave that alone, since preventing it would be a behaviour change that this work does not ask for.

For callers nothing moves. The drawer opens this screen through `getIntent` with `LoginMethodType.SIMPLE` and `true`, and a test launches the activity for a result, so the signature of `getIntent`, the key `EXTRA_LOGIN_METHOD_TYPE` and the result codes have to stay. The overridden callbacks keep their names and parameters. Several of them become expression bodies, which is safe because `showModal` and `finishWith` both return `Unit`, and `loginMethodType` already had an expression body, so the form is not foreign here. All the new functions are private, so nothing outside can come to depend on them.

The log line in `openPasskeyBridge` stays ahead of the call that opens the form, and the existing comments on `onExpiredToken` and the passkey callback remain true, so I keep them word for word. No import changes either, because `Activity` is still needed for the two result constants.

A test should pin down what a reader could worry about. Launched for a result, the activity should report `RESULT_OK` after `onSuccess()` and `RESULT_CANCELED` after `onCancel()`. An intent without the login type, and one with an unknown name, should both show a sheet tagged `LOGIN`, since `modal.show` uses `type.name` as the tag, while `SIMPLE` should produce the tag `SIMPLE`. Recreating the activity should not open a further sheet. These checks should hold before the refactoring as well as after it, which makes them useful as a guard for it.

@@ -33,24 +33,33 @@
         viewModel.parseIntent(intent)
         viewModel.setCallback(this)
         binding.outside.setOnClickListener { onCancel() }
-        if (!viewModel.isAlreadyShowModalView()) {
-            showModal(intent.loginMethodType())
-            viewModel.setAlreadyShowModalView(true)
-        }
+        showFirstModal()
     }
 
     override fun onPause() {
         super.onPause()
-        if (viewModel.isModalViewFinishWhenOnPauseState()) {
+        cancelIf(viewModel.isModalViewFinishWhenOnPauseState())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelIf(viewModel.isModalViewFinishWhenOnStopState())
+    }
+
+    /** Leaves as the user would, when the view model says that the state just entered ends the login. */
+    private fun cancelIf(isFinishState: Boolean) {
+        if (isFinishState) {
             onCancel()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (viewModel.isModalViewFinishWhenOnStopState()) {
-            onCancel()
+    /** Shows the sheet that the intent asks for, unless the view model knows that it was shown already. */
+    private fun showFirstModal() {
+        if (viewModel.isAlreadyShowModalView()) {
+            return
         }
+        showModal(intent.loginMethodType())
+        viewModel.setAlreadyShowModalView(true)
     }
 
     private fun showModal(type: LoginMethodType) {
@@ -59,28 +68,26 @@
         modal.show(supportFragmentManager, type.name)
     }
 
+    private fun showLoginForm() = showModal(LoginMethodType.LOGIN)
+
     /** A simple-login token has expired: the form asks for that id's password (it reads the id from the view model). */
-    override fun onExpiredToken(id: String?, effectiveId: String?, type: Boolean) {
-        showModal(LoginMethodType.LOGIN)
-    }
+    override fun onExpiredToken(id: String?, effectiveId: String?, type: Boolean) = showLoginForm()
 
-    override fun onTransaction(type: LoginMethodType) {
-        showModal(type)
-    }
+    override fun onTransaction(type: LoginMethodType) = showModal(type)
 
-    override fun onSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
+    override fun onSuccess() = finishWith(Activity.RESULT_OK)
 
     /** The passkey host service is absent here: the id / password form stays the way in. */
     override fun openPasskeyBridge(bridged: Boolean) {
         NidLog.d(TAG, "openPasskeyBridge() | bridged : $bridged")
-        showModal(LoginMethodType.LOGIN)
+        showLoginForm()
     }
 
-    override fun onCancel() {
-        setResult(Activity.RESULT_CANCELED)
+    override fun onCancel() = finishWith(Activity.RESULT_CANCELED)
+
+    /** Hands [resultCode] to the calling screen and closes this one. */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -89,9 +96,10 @@
         private const val EXTRA_LOGIN_METHOD_TYPE = "login_method_type"
         private const val EXTRA_IS_FINISH_WHEN_LOGOUT = "IS_FINISH_WHEN_LOGOUT"
 
-        private fun Intent.loginMethodType(): LoginMethodType =
-            getStringExtra(EXTRA_LOGIN_METHOD_TYPE)?.let { name -> LoginMethodType.values().firstOrNull { it.name == name } }
-                ?: LoginMethodType.LOGIN
+        private fun Intent.loginMethodType(): LoginMethodType {
+            val name = getStringExtra(EXTRA_LOGIN_METHOD_TYPE)
+            return LoginMethodType.values().firstOrNull { it.name == name } ?: LoginMethodType.LOGIN
+        }
 
         @JvmStatic
         fun getIntent(context: Context, type: LoginMethodType, isFinishWhenLogout: Boolean): Intent =
